The channel tests cover a single open and close per channel and then stop. The app presumably reuses a channel object when a link drops, but nothing checks that a closed tty or Bluetooth channel can be opened again. Nothing checks that it reports the same VCI serial number and type, or brings back BluetoothComm's connection flag. A tty channel whose node was missing on the first try is also never shown to open once the node exists. If the Bluetooth checks fail, the static connection flag can leak into other tests. Cover these reconnect cases and keep the existing checks.

The first test builds a TtyLegacyVCIChannel on an empty temporary file, sets the draronex.vci.serial and draronex.vci.type system properties and opens the channel once. It checks that getVciSerialNo returns "985990000123" and getVciType returns 62, closes the channel in a finally block and clears the properties. It then checks that isOpened is false. A second channel on the same path plus ".gone" is then shown to fail open. The Bluetooth test opens a BluetoothLegacyVCIChannel once, checks that BluetoothComm.isConnected follows open and close, and ends there.

What no test covers is the life of a channel object after its first cycle. A reconnect after a lost link is probably done on the same object rather than a fresh one. A close that leaves stale state behind would then break the second open, and no test here would notice. Two such cases are worth pinning. The first is a plain reopen: open, close, open again, with the same reported serial and type. The second is a retry after failure: the same channel that could not open because its node was missing must open once the node appears, so a failed open must not stick.

For the tty side, one cycle already carries some weight. It sets the properties, opens, asserts the four values, closes in finally, clears the properties and checks isOpened is false. Copying that block three times would bury the intent. I move it into one private static helper, openCheckAndClose, and call it for each cycle. The serial and type become two constants, VCI_SERIAL and VCI_TYPE, so the property values and the expected values cannot drift apart. The comments that explain why the properties are cleared and why close must leave the channel not opened move into the helper with the code they describe.

One ordering detail changes in the first test. The properties are now set inside the helper, just before open, instead of before File.createTempFile. Nothing between those two points reads them, since only the temp file, the channel constructor and setIgnoreDownloadVci run in between. The set-open-check-close-clear sequence for the first cycle is the same as today. The values asserted are the same, "985990000123" and 62. VCI_TYPE is an int, so assertEquals(VCI_TYPE, tty.getVciType()) resolves the same way as the literal 62 did.

For the missing-node case, I keep the existing checks unchanged. The channel is built on node path plus ".gone", and assertFalse(missing.open()) and assertFalse(missing.isOpened()) run before anything else touches it. Only after that do I call setIgnoreDownloadVci(true), matching the first channel, so the earlier failure is not affected by the new setup. I then create the ".gone" file with createNewFile, asserting it returns true so the test cannot pass on a leftover file, and run openCheckAndClose on the same missing object. Both temporary files get deleteOnExit so repeated runs do not pile them up.

Take the temp node at some path P. Today the sequence ends with the missing channel on P.gone returning false from open, and no further calls are made. With the change, the first channel on P opens, reports "985990000123" and 62, closes, then opens a second time with the same results and closes. The channel on P.gone first returns false from open, as before. Once P.gone exists, it returns true and reports the same serial and type, then closes with isOpened false.

For Bluetooth I use the same pattern. The helper openAndCloseLink asserts that open returns true and BluetoothComm.isConnected is true. It closes the channel in a finally block and then asserts both isOpened and isConnected are false. The finally matters here more than anywhere else in the file. BluetoothComm keeps a static connection flag, so an assertion failing after a successful open would today skip the close. The flag would stay set for whatever test runs next in the same JVM. Calling the helper twice on the same channel covers the reconnect: the second open must raise the flag again and the second close must lower it.

I considered a separate test method for each reopen case instead of extending the two existing ones. That would repeat the adapter, bonding and LegacyVCIDevice setup in every method. The reopen is also only meaningful on a channel that has already gone through the cycle the existing test checks. Extending the tests in place keeps each test about one way of reaching the VCI. A failure message from the helper still says which assertion failed.

Both helpers declare throws Exception, as the test methods do. The channel methods are already called from methods with that signature, and any checked exceptions they may throw pass through unchanged. The file header comment describes what the two tests do, so it needs one more sentence about the reopen and the node appearing. Without it the comment would undersell the tests, though nothing in it becomes false.

As for what the new cases pin down: a closed channel must go back to a state where open works again. The reported serial and type must come from the current open, since the properties are set again before each cycle. A failed tty open must leave no cached failure behind. The Bluetooth connection flag must rise and fall on every cycle, not only the first.

@@ -3,7 +3,8 @@
  * and opens a TtyLegacyVCIChannel on a file path, which succeeds only when that path exists. The
  * second opens and closes a BluetoothLegacyVCIChannel against the shadow Bluetooth adapter and
  * watches BluetoothComm's static connection state. Both tests create the LegacyVCIDevice singleton
- * before any channel is built.
+ * before any channel is built. Each channel is also reopened after close, and a tty channel that
+ * failed because its node was missing must open once the node exists.
  */
 package com.draronex.legacycore;
 
@@ -31,6 +32,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class TtyLegacyVCIChannelTest {
 
+    private static final String VCI_SERIAL = "985990000123";
+    private static final int VCI_TYPE = 62;
+
+    /**
+     * Runs one full cycle on the tty channel. The test expects open to report the property values
+     * back through getVciSerialNo and getVciType; they are cleared in finally so that they do not
+     * reach other tests. close must leave the channel reporting not opened, even after a
+     * successful open.
+     */
+    private static void openCheckAndClose(TtyLegacyVCIChannel tty) throws Exception {
+        System.setProperty("draronex.vci.serial", VCI_SERIAL);
+        System.setProperty("draronex.vci.type", String.valueOf(VCI_TYPE));
+        try {
+            assertTrue(tty.open());
+            assertTrue(tty.isOpened());
+            assertEquals(VCI_SERIAL, tty.getVciSerialNo());
+            assertEquals(VCI_TYPE, tty.getVciType());
+        } finally {
+            tty.close();
+            System.clearProperty("draronex.vci.serial");
+            System.clearProperty("draronex.vci.type");
+        }
+        assertFalse(tty.isOpened());
+    }
+
+    /**
+     * Runs one full cycle on the Bluetooth channel. BluetoothComm keeps a static connection flag;
+     * it has to follow the channel, set by open and cleared by close. The channel is closed in
+     * finally so that the flag does not reach other tests when a check fails.
+     */
+    private static void openAndCloseLink(BluetoothLegacyVCIChannel bluetooth) throws Exception {
+        try {
+            assertTrue(bluetooth.open());
+            assertTrue(BluetoothComm.isConnected());
+        } finally {
+            bluetooth.close();
+        }
+        assertFalse(bluetooth.isOpened());
+        assertFalse(BluetoothComm.isConnected());
+    }
+
     @Test
     public void bondedBluetoothVciIsFoundByMacAndTtyChannelOpensThroughMyExport() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -43,31 +85,25 @@
         assertEquals(vci, BluetoothManager.findBoundDeviceByMac("00:11:22:aa:bb:cc"));
 
         LegacyVCIDevice.getInstance(app);   // registers the native environment
-        // The test expects open to report these property values back through getVciSerialNo and
-        // getVciType; they are cleared in finally so that they do not reach other tests.
-        System.setProperty("draronex.vci.serial", "985990000123");
-        System.setProperty("draronex.vci.type", "62");
         // An empty temporary file stands in as the tty node; the ".gone" path further down shows
         // that open fails when the node does not exist.
         File node = File.createTempFile("ttyVCI", null);
+        node.deleteOnExit();
         TtyLegacyVCIChannel tty = new TtyLegacyVCIChannel(app, node.getAbsolutePath());
         tty.setIgnoreDownloadVci(true);
-        try {
-            assertTrue(tty.open());
-            assertTrue(tty.isOpened());
-            assertEquals("985990000123", tty.getVciSerialNo());
-            assertEquals(62, tty.getVciType());
-        } finally {
-            tty.close();
-            System.clearProperty("draronex.vci.serial");
-            System.clearProperty("draronex.vci.type");
-        }
-        // close must leave the channel reporting not opened, even after a successful open.
-        assertFalse(tty.isOpened());
+        openCheckAndClose(tty);
+        // A closed channel must open again and report the same VCI, as after a dropped link.
+        openCheckAndClose(tty);
 
-        TtyLegacyVCIChannel missing = new TtyLegacyVCIChannel(app, node.getAbsolutePath() + ".gone");
+        File gone = new File(node.getAbsolutePath() + ".gone");
+        TtyLegacyVCIChannel missing = new TtyLegacyVCIChannel(app, gone.getAbsolutePath());
         assertFalse(missing.open());
         assertFalse(missing.isOpened());
+        // The failed attempt must not stick: once the node exists the same channel opens.
+        missing.setIgnoreDownloadVci(true);
+        assertTrue(gone.createNewFile());
+        gone.deleteOnExit();
+        openCheckAndClose(missing);
     }
 
     @Test
@@ -84,12 +120,8 @@
         LegacyVCIDevice.getInstance(app);   // registers the native environment
 
         BluetoothLegacyVCIChannel bluetooth = new BluetoothLegacyVCIChannel(app, "00:11:22:AA:BB:CD");
-        assertTrue(bluetooth.open());
-        // BluetoothComm keeps a static connection flag; it has to follow the channel, set by open
-        // and cleared by close.
-        assertTrue(BluetoothComm.isConnected());
-        bluetooth.close();
-        assertFalse(bluetooth.isOpened());
-        assertFalse(BluetoothComm.isConnected());
+        openAndCloseLink(bluetooth);
+        // Reopening the same channel must bring the link back, and closing it must end it again.
+        openAndCloseLink(bluetooth);
     }
 }
